The entrance confirmation overlay can only be used with the mouse. Tab, the arrow keys, Enter and Space do nothing on it. Escape does close it, but there is no way to actually enter from the keyboard. A player who opens it with a keyboard or controller-style setup has to reach for the mouse to confirm.

Both choices should be reachable from the keyboard:
- Left/right and Tab (including Shift+Tab) move between the two choices.
- Enter or Space triggers the chosen one, exactly as a click would.
- The current keyboard choice is clearly visible, separately from mouse hover.
- Nothing is preselected, so a stray Enter never starts the 입장 command.

Right now the screen is driven entirely by pointer coordinates. The hit rectangles come from `yesButtonX`/`yesButtonY` and `noButtonX`/`noButtonY`, with a width and height recomputed from `field_22789`. Both `method_25402` (the click handler) and `method_16014` (the move handler) test the pointer against those rectangles. There is no override of the key handler, so every key press goes to the base screen.

Because `method_25422` returns true, Escape closes the overlay, and that equals 나가기. Tab goes into the base focus navigation, but there are no widgets, so it does nothing. Enter and Space have no effect at all. That is the gap: the dialog can be dismissed from the keyboard but cannot be confirmed.

The first thing the new behaviour needs is state that says which button the keyboard currently points at. I want that to be separate from `isMouseOverYes`/`isMouseOverNo`. Those two booleans are overwritten every frame in `method_25394` from the current mouse position, so anything stored there would be lost on the next render.

I add an `int selectedButton` with three values: none, yes and no. Named constants mirror the existing naming (`SELECTION_NONE`, `SELECTION_YES`, `SELECTION_NO`). I considered a boolean pair or an enum. An int with constants keeps the field style of the class and leaves a clean "nothing selected" state.

That state must be the initial one. The 입장하기 button runs a server command, so preselecting it would let one accidental Enter send "입장". Preselecting 나가기 would be harmless but arbitrary. With no initial selection, the player has to make one deliberate move first.

The key codes are the standard GLFW values: 32 for Space, 257 for Enter, 258 for Tab, 262 for right, 263 for left and 335 for keypad Enter. The shift modifier bit is 1. The file does not currently use the windowing library's constant class. Rather than pull in a new dependency for six numbers, I declare them as private static finals next to the other configuration constants, with a short comment saying they are GLFW key codes.

The new override of `method_25404` handles the keys as follows:
- Left selects the yes button and right selects the no button. This matches their on-screen order, since yes is placed left of centre and no to the right.
- Tab toggles between the two. From "none", plain Tab goes to the left button and Shift+Tab goes to the right one, the way forward and backward focus order usually behaves. Once something is selected, either direction simply swaps, because there are only two targets.
- Enter, keypad Enter and Space activate the selected button.

Every key I handle returns true. Everything else, including Escape and Enter/Space while nothing is selected, falls through to `super.method_25404`. Escape therefore keeps its current closing behaviour untouched. Intercepting Tab before the super call also stops the base class from running its focus navigation, which has nothing to act on anyway.

Activation must do exactly what a click does. Today the click handler inlines two bodies:
- The 나가기 branch plays the click sound and calls `method_25419`.
- The 입장하기 branch plays the sound, fetches the client, sends "입장" through `method_1562().method_45730` only when both `field_1724` and `method_1562()` are non-null, then closes.

Copying the 입장 body into the key handler would mean two places to keep in sync for the most consequential action on the screen. So I move both bodies into private `activateExit` and `activateEnter` methods and call them from the click branches and from the key handler. The order of operations stays as it is: sound first, the guarded command, then close. The existing comment about the null check now sits on the line it describes inside `activateEnter`, and it is still true.

For the visual cue, I leave hover alone. The hovered button keeps getting the 0xFF333333 background, and the others get 0xFF000000. The selected button instead gets a white border (0xFFFFFFFF) in place of the grey 0xFF666666 in the two `method_49601` calls.

I chose a separate channel on purpose. If selection reused the hover background, a mouse resting on 나가기 while the player pressed right would light up both buttons identically. It would then be unclear which one Enter triggers. With border for keyboard and fill for mouse, both signals stay readable at once, and the white border always marks what Enter will do.

A worked example at `field_22789` = 853 and `field_22790` = 480:
- Button width is (int)(853 × 0.2) = 170, and the height is 30.
- The buttons sit at y 288. The yes button starts at x 426 − 170 − 21 = 235, since the spacing is (int)(853 × 0.05) = 42. The no button starts at x 426 + 21 = 447.

Under the present lines, opening the overlay and pressing Right then Enter does nothing, and Escape closes it. Under the new lines, Right outlines the rectangle at x 447 in white. Enter then plays the click sound, sends "입장" if the player and network handler exist, and closes, exactly as a left click inside 447 to 617 × 288 to 318 does today. Pressing Enter immediately after opening still does nothing, because nothing is selected.

The selection is not reset in `method_25426`. That method also runs on window resize, and losing the player's choice because the window changed size would be surprising. The button positions are recomputed there, and the border is drawn from those positions, so it follows the buttons.

Opening the screen creates a new instance through `new EntranceConfirmScreen()`, which starts with no selection, so there is no stale state between openings. The constructor signature is unchanged, so the interaction handler that opens the screen and the test that checks the screen type are unaffected.

A test should pin down several things:
- Enter and Space with no selection neither close the screen nor send the command.
- Left then Enter closes without sending anything.
- Right then Enter sends exactly one "입장" command and closes.
- Tab from the initial state selects the yes button, and Shift+Tab from the initial state selects the no button.
- Escape still closes.
- Click behaviour is unchanged on both buttons, which also confirms that the extracted helpers kept the sound, guard and close order.

Finally, the class comment describes the overlay as pointer-only in effect. I extend it to mention the keyboard controls, the white outline and the empty initial selection, so the documentation matches the new behaviour.

@@ -11,7 +11,9 @@
 
 /**
  * Two-button overlay. The left button (yes fields, labelled 나가기) only closes the screen. The right
- * button (no fields, labelled 입장하기) runs the 입장 command and then closes.
+ * button (no fields, labelled 입장하기) runs the 입장 command and then closes. Either button can also be
+ * chosen from the keyboard: left/right arrows or Tab (Shift+Tab backwards) pick a button, which is outlined
+ * in white, and Enter or Space activates it exactly like a click. Nothing is picked when the screen opens.
  */
 @Environment(EnvType.CLIENT)
 public class EntranceConfirmScreen extends class_437 {
@@ -27,6 +29,20 @@
     private static final int BASE_SCREEN_WIDTH = 853;      // 기준 화면 너비
     private static final int BASE_SCREEN_HEIGHT = 480;     // 기준 화면 높이
 
+    // 키보드 선택 상태 값
+    private static final int SELECTION_NONE = -1;          // 선택 없음 (초기 상태)
+    private static final int SELECTION_YES = 0;            // 예 버튼 (왼쪽) 선택
+    private static final int SELECTION_NO = 1;             // 아니오 버튼 (오른쪽) 선택
+
+    // GLFW 키 코드
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT = 1;
+
     private int yesButtonX;   // 버튼 X 위치 (초기화에서 계산)
     private int yesButtonY;   // 버튼 Y 위치 (초기화에서 계산)
     private int noButtonX;
@@ -34,6 +50,8 @@
 
     private boolean isMouseOverYes = false;  // 마우스가 예 버튼 위에 있는지
     private boolean isMouseOverNo = false;   // 마우스가 아니오 버튼 위에 있는지
+
+    private int selectedButton = SELECTION_NONE; // 키보드로 선택된 버튼 (마우스 호버와 별개)
 
     public EntranceConfirmScreen() {
         super(class_2561.method_43470("입장 확인"));
@@ -112,8 +130,11 @@
         context.method_25294(noButtonX, noButtonY, noButtonX + dynamicButtonWidth, noButtonY + dynamicButtonHeight, noBgColor);
 
         // 버튼 테두리 그리기
-        context.method_49601(yesButtonX, yesButtonY, dynamicButtonWidth, dynamicButtonHeight, 0xFF666666);
-        context.method_49601(noButtonX, noButtonY, dynamicButtonWidth, dynamicButtonHeight, 0xFF666666);
+        // 키보드로 선택된 버튼은 흰색 테두리로 표시
+        int yesBorderColor = selectedButton == SELECTION_YES ? 0xFFFFFFFF : 0xFF666666;
+        int noBorderColor = selectedButton == SELECTION_NO ? 0xFFFFFFFF : 0xFF666666;
+        context.method_49601(yesButtonX, yesButtonY, dynamicButtonWidth, dynamicButtonHeight, yesBorderColor);
+        context.method_49601(noButtonX, noButtonY, dynamicButtonWidth, dynamicButtonHeight, noBorderColor);
 
         // 버튼 텍스트 렌더링 (스케일 적용)
         String yesText = "나가기";
@@ -151,24 +172,14 @@
             // 예 버튼 클릭 확인
             if (mouseX >= yesButtonX && mouseX <= yesButtonX + dynamicButtonWidth &&
                 mouseY >= yesButtonY && mouseY <= yesButtonY + dynamicButtonHeight) {
-                playClickSound();
-                this.method_25419();
+                activateExit();
                 return true;
             }
 
             // 아니오 버튼 클릭 확인
             if (mouseX >= noButtonX && mouseX <= noButtonX + dynamicButtonWidth &&
                 mouseY >= noButtonY && mouseY <= noButtonY + dynamicButtonHeight) {
-                playClickSound();
-
-                // "/입장" 커맨드 실행
-                class_310 client = class_310.method_1551();
-                // If either is null the command is skipped, but the screen still closes.
-                if (client.field_1724 != null && client.method_1562() != null) {
-                    client.method_1562().method_45730("입장");
-                }
-
-                this.method_25419();
+                activateEnter();
                 return true;
             }
         }
@@ -188,6 +199,63 @@
                        mouseY >= noButtonY && mouseY <= noButtonY + dynamicButtonHeight;
 
         super.method_16014(mouseX, mouseY);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // 화살표 키: 화면 배치와 같은 방향의 버튼 선택
+        if (keyCode == KEY_LEFT) {
+            selectedButton = SELECTION_YES;
+            return true;
+        }
+        if (keyCode == KEY_RIGHT) {
+            selectedButton = SELECTION_NO;
+            return true;
+        }
+
+        // Tab: 두 버튼 사이 전환 (선택이 없으면 Tab은 왼쪽, Shift+Tab은 오른쪽부터)
+        if (keyCode == KEY_TAB) {
+            if (selectedButton == SELECTION_NONE) {
+                selectedButton = (modifiers & MOD_SHIFT) != 0 ? SELECTION_NO : SELECTION_YES;
+            } else {
+                selectedButton = selectedButton == SELECTION_YES ? SELECTION_NO : SELECTION_YES;
+            }
+            return true;
+        }
+
+        // Enter / Space: 선택된 버튼 실행 (선택이 없으면 아무것도 하지 않음)
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+            if (selectedButton == SELECTION_YES) {
+                activateExit();
+                return true;
+            }
+            if (selectedButton == SELECTION_NO) {
+                activateEnter();
+                return true;
+            }
+        }
+
+        // ESC 등 나머지 키는 기본 처리
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    // 나가기: 화면만 닫기
+    private void activateExit() {
+        playClickSound();
+        this.method_25419();
+    }
+
+    // 입장하기: "/입장" 커맨드 실행 후 화면 닫기
+    private void activateEnter() {
+        playClickSound();
+
+        class_310 client = class_310.method_1551();
+        // If either is null the command is skipped, but the screen still closes.
+        if (client.field_1724 != null && client.method_1562() != null) {
+            client.method_1562().method_45730("입장");
+        }
+
+        this.method_25419();
     }
 
     private void playClickSound() {
